When reading the table names from the connection metadata breaks off with an SQL error, a session keeps wrong answers until it is discarded. If some names were already read, every other table counts as missing from then on. getSchema and supportsSchemas also remember the answer they gave because their table seemed absent, even if a later lookup would find it.

A failed listing should affect only the calls made while it fails. Later calls should recover without a new session, and may then answer differently. Tables already read should still be found, and complete listings should behave as today.

The check in tableExists rests on knownTables, a set filled from connection.getMetaData().getTables. The only condition for filling it is that the set is empty. The loop adds each name straight into the field, and the surrounding catch block for SQLException is empty. So the set has two states that look alike from outside: one that holds every table the driver reported, and one that holds whatever arrived before the driver threw. Nothing records which of the two it is.

Suppose the prefixed names in the database are u1_a, u1_b and u1_c, and rs.next() throws after the first row. Under the present lines knownTables holds only u1_a. A lookup of u1_b returns false, which is unavoidable at that moment. The next lookup of u1_b finds a set that is not empty, skips the metadata query and returns false again. That goes on for as long as the session lives, although the connection may have been healthy again a second later.

The other failure is quieter. If the query throws before the first row, the set stays empty, so tableExists itself does ask again on the next call. But loadSchema has by then stored DbMetadata.NO_VERSION in schema, and getSchema never looks again once that field is set. The session can end up saying through tableExists that the table is there, and through getSchema that there is no version. supportsSchemas has the same shape: it writes the fallback from DbMetadata.isSchemaless into schemasSupported and reuses it for good.

This matters because callers act on those answers. DbSchemaUpdater branches on supportsSchemas, SchemaExporter2 does part of its work only if isMissingTable says false, and SchemaLoader branches on tableExists. A wrong no there is not a cosmetic matter; it sends an export or an update down the path meant for a different database.

The missing piece of knowledge is whether the listing reached its end, so I keep exactly that in a boolean, tablesListed. It goes to false before a listing starts and to true only after the loop over the result set has finished. tableExists lists again when the flag is false or when the set is empty. The second half of that condition preserves the present rule that a listing which finds nothing is repeated on the next call, and the comment on the method continues to say so.

One alternative is to collect the names in a local set and copy them over only on success. It needs no flag in tableExists, because a failed listing would simply leave the set empty. I reject it because it takes away something that works now: with the listing broken after u1_a, a lookup of u1_a returns true today, and it would start returning false. A name that the driver did report is good evidence that the table exists, so I keep partial names and only distrust their absence. Reading them a second time is harmless, since the collection is a set.

Another option is to let the SQLException out of tableExists. That would be the most honest signal, but the method is public, declares no checked exception, and callers use it inside plain if conditions. They would stop compiling. Keeping the boolean result and making it recoverable is the compatible way.

For the two remembered answers I need to know whether a false from tableExists is final. It is final when the listing was complete, and also when the reader is null, because then no list was consulted and no later listing can change the result. A small private method, isAbsenceCertain, states that rule once, so getSchema and supportsSchemas cannot drift apart on it. Without the null case, a session whose mapping has no reader would look it up again on every call for no benefit.

In getSchema I move the table lookup up from loadSchema, because the decision to store or merely return NO_VERSION belongs where the return value is chosen. If the table exists, loadSchema reads it, now taking the reader as a parameter. If it is certainly absent, NO_VERSION is stored as today. Otherwise NO_VERSION is returned without being stored. The caller gets the same value as now for that call, and the difference shows only later: where a second call gives NO_VERSION today, it gives the value read from the table once a listing succeeds.

I leave the other remembered fallback in getSchema alone. When the table is found but reading it yields nothing usable or fails, an empty Version is still stored, and the comment says on purpose that this lookup is not repeated. The same goes for the false that supportsSchemas keeps when its probe query throws. Those outcomes come from asking the table itself, not from a gap in the list, and widening the change to them would alter documented behaviour that this problem does not call for.

In supportsSchemas the fallback goes into a local boolean first, is stored only when absence is certain, and is returned either way. So the value handed out during a failed listing is the same one as today. On the next call schemasSupported is still null, the listing is tried again, and if the table turns up the probe query runs and decides.

The cost is bounded but worth stating. If the driver fails at every listing, each lookup now issues the metadata query again, and getSchema and supportsSchemas do so too instead of answering from their fields. Today an empty set already causes that for tableExists, so this is an extension of existing behaviour, not a new kind of load. The result set of the listing is not closed explicitly now and I do not change that here; it is a separate matter.

Several comments would become untrue and have to move with the code. The class comment says the two methods keep their first answer, the comment on schema says it is never null once getSchema returns, and the one on schemasSupported speaks of a plain cache. The comment on isMissingTable should also admit that true can mean a name that was not read, since its result still comes from tableExists.

A test should use a stub connection whose metadata result set throws after a chosen number of rows on the first listing and completes on the second. It should pin that u1_a is found during the failure, that u1_b is false first and true next, and that getSchema returns NO_VERSION first and the stored value afterwards. supportsSchemas needs the same pair of calls. Finally, with a complete, non-empty listing, the test should count metadata queries and see exactly one across many lookups, including lookups of tables that do not exist.

@@ -5,7 +5,9 @@
  * metadata and cached in knownTables. The table prefix is resolved lazily in qualifiedTableName,
  * from the constructor qualifier or else from a message entry with $u replaced by the user name.
  * getSchema and supportsSchemas compute their answers on first call and keep them in fields, so
- * later calls reuse them.
+ * later calls reuse them. When the table names could not be read to the end, a table that is not
+ * among them may still exist: the names are then read again on the next lookup, and neither method
+ * keeps an answer that rests on such a gap.
  */
 package app.ui;
 
@@ -31,12 +33,14 @@
 	// key/alias pairs
 	private final Map<String, String> aliases;
 	/**
-	 * Null until getSchema first runs; once getSchema returns, it is never null again.
+	 * Null until getSchema has an answer that it can keep; from then on it is never null again. An
+	 * answer given only because the table names were read incompletely is not kept.
 	 */
 	private Version schema = null;
 	/**
-	 * Tri-state cache: null means not yet probed, otherwise it holds the answer from
-	 * supportsSchemas.
+	 * Tri-state cache: null means not yet decided, otherwise it holds the answer from
+	 * supportsSchemas. It also stays null while the mapped table is merely missing from an
+	 * incomplete list of table names.
 	 */
 	private Boolean schemasSupported;
 
@@ -100,11 +104,19 @@
 
 	/**
 	 * If loading finds nothing usable or fails, an empty Version is stored, so the lookup is not
-	 * repeated on later calls.
+	 * repeated on later calls. A missing table yields DbMetadata.NO_VERSION, which is stored only
+	 * when the table is certainly absent; otherwise the next call looks for the table again.
 	 */
 	public Version getSchema() {
-		if (schema == null)
-			loadSchema();
+		if (schema == null) {
+			RowReader reader = DbMetadata.getTable(strings[14]);
+			if (tableExists(reader))
+				loadSchema(reader);
+			else if (isAbsenceCertain(reader))
+				schema = DbMetadata.NO_VERSION;
+			else
+				return DbMetadata.NO_VERSION;
+		}
 		if (schema == null)
 			schema = new Version("");
 		return schema;
@@ -113,14 +125,9 @@
 	/**
 	 * Reads key/value rows and stops at the first row whose key matches a fixed entry, ignoring
 	 * case. An empty value for that key leaves schema null, so getSchema substitutes the empty
-	 * Version. A missing table yields DbMetadata.NO_VERSION, and an SQL error is logged.
-	 */
-	private void loadSchema() {
-		RowReader reader = DbMetadata.getTable(strings[14]);
-		if (!tableExists(reader)) {
-			schema = DbMetadata.NO_VERSION;
-			return;
-		}
+	 * Version. An SQL error is logged. The caller has checked that the table exists.
+	 */
+	private void loadSchema(RowReader reader) {
 		try {
 			for (ResultSet rs = reader.query(this); rs.next();) {
 				String key = reader.getString(rs, strings[21]);
@@ -154,7 +161,8 @@
 
 	/**
 	 * The answer is cached after the first call, including the false that is set when the probe
-	 * query throws.
+	 * query throws. Only an answer given while the mapped table is not certainly absent is left
+	 * uncached, so that the next call can still find and probe the table.
 	 */
 	boolean supportsSchemas() {
 		if (schemasSupported == null)
@@ -162,8 +170,10 @@
 				RowReader reader = DbMetadata.getTable(strings[11]);
 				if (!tableExists(reader)) {
 					// without the mapped table, decide from the metadata
-					schemasSupported = !DbMetadata.isSchemaless();
-					return schemasSupported;
+					boolean fallback = !DbMetadata.isSchemaless();
+					if (isAbsenceCertain(reader))
+						schemasSupported = fallback;
+					return fallback;
 				}
 				// the mapped table exists: probe it with a query
 				connection.createStatement().executeQuery(strings[6] + qualifiedTableName(reader));
@@ -175,24 +185,42 @@
 	}
 
 	/**
-	 * knownTables is filled from connection metadata when it is empty, so if a fill finds nothing,
-	 * the next call queries again. The match uses the prefixed name from qualifiedTableName and is
-	 * an exact, case-sensitive set lookup.
+	 * knownTables is filled from connection metadata when it is empty or when the last fill broke
+	 * off, so if a fill finds nothing or fails, the next call queries again. The match uses the
+	 * prefixed name from qualifiedTableName and is an exact, case-sensitive set lookup.
 	 */
 	public boolean tableExists(RowReader reader) {
 		if (reader == null)
 			return false;
-		// get the table names...
-		if (knownTables.isEmpty())
-			try {
-				String[] types = { strings[15] };
-				ResultSet rs = connection.getMetaData().getTables(null, null, "", types);
-				while (rs.next())
-					knownTables.add(rs.getString(strings[10]));
-			} catch (SQLException ex) {
-			}
+		if (!tablesListed || knownTables.isEmpty())
+			listTables();
 		String tableName = qualifiedTableName(reader);
 		return knownTables.contains(tableName);
+	}
+
+	/**
+	 * Adds the table names from connection metadata to knownTables and records in tablesListed
+	 * whether they were read to the end.
+	 */
+	private void listTables() {
+		tablesListed = false;
+		try {
+			String[] types = { strings[15] };
+			ResultSet rs = connection.getMetaData().getTables(null, null, "", types);
+			while (rs.next())
+				knownTables.add(rs.getString(strings[10]));
+			tablesListed = true;
+		} catch (SQLException ex) {
+			// the names read so far are valid and stay; the next lookup reads the list again
+		}
+	}
+
+	/**
+	 * Tells whether a false from tableExists for this reader may be remembered. It may not when the
+	 * last fill of knownTables broke off, because the table can be among the names not read.
+	 */
+	private boolean isAbsenceCertain(RowReader reader) {
+		return reader == null || tablesListed;
 	}
 
 	/**
@@ -217,8 +245,9 @@
 	}
 
 	/**
-	 * Returns true both when DbMetadata has no reader for the name, which is logged, and when the
-	 * table is absent from the database.
+	 * Returns true both when DbMetadata has no reader for the name, which is logged, and when
+	 * tableExists does not find the table. If the table names could not be read to the end, that
+	 * includes a table whose name was not reached; a later call can then return false.
 	 */
 	public boolean isMissingTable(String name) {
 		RowReader reader = DbMetadata.getTable(name);
@@ -286,6 +315,11 @@
 	}
 
 	private Set<String> knownTables;
+	/**
+	 * True once the last fill of knownTables reached the end of the metadata rows. While it is
+	 * false, a name missing from knownTables says nothing about the database.
+	 */
+	private boolean tablesListed = false;
 	private String tablePrefix;
 	private final String defaultSchema;
 	private String name;
